The session tests check only the final result of a call: its status and what the store holds afterwards. They would stay green if the client refreshed twice for one call, refreshed a token that is still valid, or kept retrying after a refused refresh. Please make them check the traffic itself. They should show how many attempts reach the server, which token each attempt carries, and how many refresh calls are made. Also cover a call with a valid token and a second call after a refresh. The existing checks must stay.

The two tests that go through `notifications()` look at the outcome only. The expired-token test asserts that the response is successful, that `store.mainToken!!.accessToken` differs from `session.refreshToken`, and that the profile survives. The refused-refresh test asserts a 401 and a null `store.profile`. Neither of them knows how many requests were needed to get there, and that number is a large part of what a refresh through `TokenAuthenticator` has to get right.

Take the expired-token test with an authenticator that calls the refresh endpoint twice before it retries. The call still ends successfully, the stored access token still differs from the refresh token, and the profile is still equal, so every present assertion holds. With the traffic recorded, the refresh client shows two responses where the test expects one, and the test fails. The same applies to a client that needs three attempts instead of two: the present lines accept it, while a count of 2 does not.

The second gap is the ordinary case. Both of these tests hand the store a session whose `accessToken` has been swapped for the refresh token, so the server refuses the first attempt by design. If the client refreshed on every call, even with a valid token, these two tests could not tell. I want a test that stores the session from `logIn()` unaltered and expects exactly one attempt, carrying `session.accessToken`, and no refresh at all.

To see this I need something that observes requests below the retry logic. OkHttp runs an application interceptor once per call, so one placed next to `AuthHeaderInterceptor` would see only the final response. A network interceptor runs for each request that goes to the server, including the first attempt that ends in 401 and the retry that the authenticator produces. So a small recorder that implements `Interceptor`, registered with `addNetworkInterceptor`, is the right level.

I consider reading `priorResponse` from the final response instead, since OkHttp links the refused response to the retried one there. That would answer the question for the notification call without any recorder. It says nothing about the refresh, though, because the authenticator is given `api`, which is built on its own `OkHttpClient`. Counting refresh calls needs a hook in that other client anyway, and I prefer one mechanism for both.

That leads to two recorder instances, `callTraffic` for the client under test and `authTraffic` for `api`. A single shared list would mix notification attempts with refresh calls, and the tests would have to separate them by URL. With two lists, each count stands for one thing. JUnit creates a new test instance per method, as the comment above `store` says, so the recorders start empty in every test and need no reset in `start()`.

There is one trap: `logIn()` uses `api` as well, for `login` and `verifyOtp`. Without care, `authTraffic` would already hold two responses before the part of the test that matters, and a single refresh would be counted as three. I clear the recorder at the end of `logIn()`, so that every count after it concerns refreshes only. The request that fetches the OTP code uses a separate plain `OkHttpClient()`, so it never reaches either recorder.

The recorder keeps the `Response` objects rather than a summary of them. Each response has its status code and, through `request`, the headers that were actually sent, which is all the assertions need. It does not touch the body, so the code under test still reads its responses normally. A plain mutable list is enough, because these tests issue one call after another and look at the list only when the call has returned.

For the token check I want an exact match without tying the test to the header name or scheme, which are decided in the interceptor and the authenticator. The helper `carries` takes the text after the last space of each header value and compares it with the token. A header of the form scheme, space, token matches, and so does a bare token. A comparison with `contains` would be weaker, since an empty token would match every header. The helper accepts a nullable token, so it does not depend on how `MainToken` declares its fields, and a null simply never matches.

With that in place, the expired-token test can state the whole sequence. `callTraffic` holds two responses: the first has code 401 and carries `session.refreshToken`, which is what the store held as its access token, and the second carries the access token that the store holds now. `authTraffic` holds one response. In the refused case the swapped tokens should give one response in each recorder: one refused attempt and one refused refresh. That rests on the authenticator giving up once the refresh fails, which it probably does, since the call ends in 401, but it is worth confirming when the test first runs. I do not assert the status of the refused refresh, because that belongs to the server.

The last case I want is a second call after a successful refresh. `notifications()` builds a new client every time, so the second call can learn the new token only from the store. After the first call I clear both recorders, then expect one attempt that carries the refreshed token, an empty `authTraffic`, and an unchanged stored access token. This catches a refresh that repairs the retried request but leaves the next call to start again from a stale token.

All existing assertions stay as they are, and the new ones follow them, except in the expired-token test, where the profile check stays last. The helper functions keep their signatures, and `logIn()` still returns the same `MainToken`. The only production behaviour involved is what the authenticator, the interceptor and the store already do. If one of the new counts fails, it points to a surplus or missing request, which is exactly the kind of fault that the final status hides.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.runBlocking
 import network.ApiSettings
 import network.RetrofitFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -44,13 +46,36 @@
      */
     private val store = SessionStore(RuntimeEnvironment.getApplication(), "session-test", 1)
 
+    /**
+     * One recorder for the client under test and one for the calls of [api], so that a test can
+     * count attempts and refreshes apart.
+     */
+    private val callTraffic = Traffic()
+    private val authTraffic = Traffic()
+
+    /**
+     * Keeps every response that comes back from the server. As a network interceptor it also sees
+     * the refused attempt that an authenticator answers with a retry.
+     */
+    private class Traffic : Interceptor {
+        val responses = mutableListOf<Response>()
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            chain.proceed(chain.request()).also { responses.add(it) }
+    }
+
+    /** True if a header of the request sent for this response holds the token, with or without a scheme. */
+    private fun Response.carries(token: String?) =
+        request.headers.any { (_, value) -> value.substringAfterLast(' ') == token }
+
     @Before
     fun start() {
         // A fresh server and base URL for each test; api is created after the property is set so
         // it points at this server.
         server = BackendServer.start(0)
         System.setProperty(ApiSettings.BASE_URL_PROPERTY, server.url())
-        api = RetrofitFactory.retrofit(OkHttpClient()).create(AuthApi::class.java)
+        val authClient = OkHttpClient.Builder().addNetworkInterceptor(authTraffic).build()
+        api = RetrofitFactory.retrofit(authClient).create(AuthApi::class.java)
     }
 
     @After
@@ -63,6 +88,8 @@
         val code = OkHttpClient().newCall(Request.Builder().url(server.url() + "__test/otp?mobile=91234567").build())
             .execute().body!!.string().substringAfter("\"otp\":\"").substringBefore('"')
         AuthMapper().toMainToken(api.verifyOtp(otpToken, VerifyOtpRequest(code)).body()!!.data)
+            // The log-in calls use api too; forget them so that a test counts only refreshes.
+            .also { authTraffic.responses.clear() }
     }
 
     /**
@@ -72,6 +99,7 @@
     private fun client() = OkHttpClient.Builder()
         .addInterceptor(AuthHeaderInterceptor(store))
         .authenticator(TokenAuthenticator(store, dagger.Lazy { api }, AuthMapper()))
+        .addNetworkInterceptor(callTraffic)
         .build()
 
     private fun notifications() = client().newCall(Request.Builder().url(server.url() + "v1/notification").build()).execute()
@@ -98,6 +126,14 @@
         store.setAuthToken(session.copy(accessToken = session.refreshToken))
         notifications().use { assertTrue(it.isSuccessful) }
         assertNotEquals(session.refreshToken, store.mainToken!!.accessToken)
+        // The refused attempt carries the stale token and the retry the new one, and a single
+        // refresh is enough.
+        assertEquals(2, callTraffic.responses.size)
+        val (refused, retried) = callTraffic.responses
+        assertEquals(401, refused.code)
+        assertTrue(refused.carries(session.refreshToken))
+        assertTrue(retried.carries(store.mainToken!!.accessToken))
+        assertEquals(1, authTraffic.responses.size)
         assertEquals(session.profile, store.profile)
     }
 
@@ -109,5 +145,34 @@
         store.setAuthToken(session.copy(accessToken = session.refreshToken, refreshToken = session.accessToken))
         notifications().use { assertEquals(401, it.code) }
         assertNull(store.profile)
+        // One refused attempt and one refused refresh; nothing is tried again after that.
+        assertEquals(1, callTraffic.responses.size)
+        assertEquals(1, authTraffic.responses.size)
+    }
+
+    @Test
+    fun validAccessTokenIsSentWithoutARefresh() {
+        val session = logIn()
+        store.setAuthToken(session)
+        notifications().use { assertTrue(it.isSuccessful) }
+        assertTrue(callTraffic.responses.single().carries(session.accessToken))
+        assertTrue(authTraffic.responses.isEmpty())
+        assertEquals(session.accessToken, store.mainToken!!.accessToken)
+        assertEquals(session.profile, store.profile)
+    }
+
+    @Test
+    fun callAfterARefreshUsesTheNewTokenAtOnce() {
+        val session = logIn()
+        store.setAuthToken(session.copy(accessToken = session.refreshToken))
+        notifications().use { assertTrue(it.isSuccessful) }
+        val refreshed = store.mainToken!!.accessToken
+        callTraffic.responses.clear()
+        authTraffic.responses.clear()
+        // Every call builds its own client, so the new token can only come from the store.
+        notifications().use { assertTrue(it.isSuccessful) }
+        assertTrue(callTraffic.responses.single().carries(refreshed))
+        assertTrue(authTraffic.responses.isEmpty())
+        assertEquals(refreshed, store.mainToken!!.accessToken)
     }
 }
